The recharge screen only takes whole-yuan amounts. The check parses the amount with Long.parseLong, so an entry like "12.5" cannot be submitted: instead of a message the screen fails with an exception. The optional value amount is never checked at all and is sent exactly as typed.

Both amount fields should accept ordinary money amounts with up to two decimal places, and typing a third decimal digit should not be possible. Anything malformed should produce a clear message rather than a failure. The existing empty and not-above-zero messages should stay as they are.

Today `validateInput()` does two things with the recharge amount. It rejects empty text with "请输入充值金额". Then it runs `Long.parseLong` on the text and rejects anything `<= 0` with "请输入大于0的金额". The `Long.parseLong` call is the weak point. If the text is not a plain integer, for example "12.5", "." or a twenty-digit number, `parseLong` throws `NumberFormatException`. Nothing in `onClick` catches it, so the tap on submit ends in an exception instead of a toast.

Whether a decimal point can be typed at all depends on the input type in the layout, which I am not changing. Either way the check is wrong for money. Recharge amounts in yuan naturally carry fen, and the amount goes straight into `discountMoney` and `orderMoney`. Those are money fields and probably accept decimals on the server.

The second field, `mEtValue`, has no check. `submitRecharge()` sends it as `rechargeMoney`, or "0" when blank, with whatever characters the user typed. A malformed value is passed to the server unchecked, and the screen can say nothing useful about it.

What I want is for both fields to behave as money inputs. That means digits, at most one decimal point, and at most two digits after it. Typing should be restricted up front, and validation at submit time should be exact and must never throw.

For typing, I set the fields' input type to number with the decimal flag, so the keyboard offers a point. I also attach an `InputFilter` that rejects any change leaving more than two digits after the point. The filter rebuilds the text as it would look after the change. It keeps the part of `dest` before `dstart`, the accepted slice of `source`, and the part of `dest` after `dend`. It then counts the characters after the first '.'. If there are more than `MONEY_DECIMAL_DIGITS`, it returns "" to refuse the change. Otherwise it returns null, which keeps the change as typed. Deletions only make the text shorter, so they always pass.

One detail matters when attaching the filter. `setFilters` replaces the whole array, and the layout may already set a length limit on these fields. I therefore copy the existing filters and append mine rather than overwrite them. Both fields get the same setup through one small helper called from `initView()`, right after the title is set.

The filter alone is not enough. Text can still be "." or "12." at the moment the user taps submit. Input-type handling also differs between keyboards, and the filter does not always stop a second point on some IMEs. So the submit check still needs to be strict.

I considered catching `NumberFormatException` around `Long.parseLong`. That would stop the failure but still reject "12.5", so it does not help.

`Double.parseDouble` would accept decimals. It would also accept "1e3", "NaN" and "Infinity", and it brings binary rounding into a money check.

A regex plus `BigDecimal` does what is needed. The text must match digits, optionally followed by a point and one or two digits. Only then is it turned into a `BigDecimal`. The parse cannot throw after the regex has passed, and `signum()` gives the positivity test with no rounding involved. `BigDecimal` also has no upper bound, so a very long integer that overflowed `parseLong` is no longer a failure.

The order of messages is kept. Empty text still gives "请输入充值金额". A well-formed amount that is zero, such as "0" or "0.00", still gives "请输入大于0的金额". The one new case, text that is present but malformed, gets its own message, "请输入正确的充值金额".

For the value field, blank stays allowed, because `submitRecharge()` already turns blank into "0". Non-blank text must pass the same format check, or "请输入正确的增值金额" is shown. The wording matches the "增值金使用说明" page that `iv_desc` opens. Zero is fine for the value field, since today's blank-to-"0" path shows that zero is acceptable there.

Some examples. With the current lines, "50" passes, "0" shows the not-above-zero toast, and "12.5" throws out of `onClick`. With the new lines, "50" still passes and "0" still gives the same toast. "12.5" passes, and `discountMoney`/`orderMoney` are sent as "12.5". "12." gives "请输入正确的充值金额", and the filter keeps "1.234" from ever being typed. For the value field, blank still sends `rechargeMoney` = "0", "3.50" is sent as "3.50", and "." now blocks submission with the value message instead of being sent.

In `submitRecharge()` I read both fields trimmed, the same way validation reads them. That way what was checked is exactly what is sent. Number inputs normally contain no spaces, so this changes nothing for valid input. Otherwise the text is sent as typed, without reformatting, so "050" still goes out as "050". The parameter names, the "0" default and the order relative to `SignUtils.sign` stay exactly as they are, so the signature still covers the same entries. The header comment's description of submit (validate first, then sign and send) remains true. The Javadoc on `validateInput()` describes whole numbers only, so it has to be rewritten to state the new rules.

New imports are `android.text.InputFilter`, `android.text.InputType`, `android.text.Spanned` and `java.math.BigDecimal`. `start()` and the extras are untouched, so the caller in the bill screen is unaffected.

A test should pin down several behaviours of the validation. "12.5" and "0.01" pass, and "0" and "0.00" show the not-above-zero toast. "." and "12." show the malformed-amount toast. A twenty-digit integer passes without an exception. A blank value is sent as "0", and a malformed value blocks submission. For the filter, inserting a digit into "1.23" after the point must be refused, and inserting before the point must still be allowed.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 import com.lanravik.oa.view.activity.newword.ChoiceCardActivity;
 import com.lanravik.oa.view.activity.newword.NewWebViewActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +61,12 @@
      * chosen IDs.
      */
     public static final int REQUEST_CHOOSE_CARD = 101;
+
+    /**
+     * Amounts are entered in yuan and may carry at most this many digits after the decimal point,
+     * both while typing and when checked on submit.
+     */
+    private static final int MONEY_DECIMAL_DIGITS = 2;
 
     @BindView(R.id.v_title_bar)
     View vTitleBar;
@@ -93,6 +103,8 @@
     public void initView() {
         showViews(ivBack);
         tvTitleName.setText("充值");
+        setupMoneyInput(mEtMoney);
+        setupMoneyInput(mEtValue);
 
         // Sizes the spacer view to the status bar height so the title sits below the status bar;
         // the cast requires the spacer's parent to be a LinearLayout.
@@ -139,18 +151,69 @@
     }
 
     /**
-     * The amount must be non-empty and parse to a whole number above zero, for example "0" shows
-     * the second toast and blocks submission, while "50" passes.
+     * The amount must be non-empty, a plain number with at most MONEY_DECIMAL_DIGITS decimals, and
+     * above zero: "0" or "0.00" shows the not-above-zero toast, "12." shows the format toast, while
+     * "50" and "12.5" pass. The value amount may be blank, otherwise it must have the same format.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(mEtMoney.getText().toString())) {
+        String moneyText = mEtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyText)) {
             showToast("请输入充值金额");
             return false;
-        } else if (Long.parseLong(mEtMoney.getText().toString()) <= 0) {
+        }
+        BigDecimal money = parseAmount(moneyText);
+        if (money == null) {
+            showToast("请输入正确的充值金额");
+            return false;
+        } else if (money.signum() <= 0) {
             showToast("请输入大于0的金额");
             return false;
         }
+        String valueText = mEtValue.getText().toString().trim();
+        if (!TextUtils.isEmpty(valueText) && parseAmount(valueText) == null) {
+            showToast("请输入正确的增值金额");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads a trimmed amount such as "50", "12.5" or "0.01"; returns null for anything that is not
+     * digits optionally followed by a point and 1 to MONEY_DECIMAL_DIGITS digits, e.g. ".", "12."
+     * or "1e3", so the parse below never throws.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{1," + MONEY_DECIMAL_DIGITS + "})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Lets the field take a decimal amount and refuses any change that would leave more than
+     * MONEY_DECIMAL_DIGITS digits after the point; filters already set on the field, such as a
+     * length limit from the layout, are kept.
+     */
+    private void setupMoneyInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The text as it would read after this change.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point >= 0 && result.length() - point - 1 > MONEY_DECIMAL_DIGITS) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        editText.setFilters(filters);
     }
 
     private void submitRecharge() {
@@ -164,14 +227,16 @@
         params.put("type", "4");
         params.put("author", AppUtils.getStaffOrUserId()); //	用户id
         params.put("remark", mEtRemark.getText().toString()); //	备注
-        // The same entered amount goes into both discountMoney and orderMoney.
-        String money = mEtMoney.getText().toString();
+        // The same entered amount, trimmed as validateInput() read it, goes into both
+        // discountMoney and orderMoney.
+        String money = mEtMoney.getText().toString().trim();
         params.put("discountMoney", money); //	折扣价
         params.put("orderMoney", money); //	单据金额
 
         // The value field is separate from the amount, and a blank value is sent as "0" rather
-        // than left empty.
-        params.put("rechargeMoney", TextUtils.isEmpty(mEtValue.getText().toString())? "0" :mEtValue.getText().toString()); //	充值价
+        // than left empty; a non-blank value has already passed the format check.
+        String value = mEtValue.getText().toString().trim();
+        params.put("rechargeMoney", TextUtils.isEmpty(value) ? "0" : value); //	充值价
 
         params.put("cardTicketId", cardTicketIds);
         // The secret covers every entry put so far, empty ones included, and empty entries are
